Today the only way to clear the paper is a full reset, which wipes the drawing, the images and stamps, the typed texts and the handwriting all at once. A user who only wants to start the handwriting or the pen drawing over also loses everything else on the page. Clearing just the layer the user is working on should be possible. That is the layer the selected menu brings to the front. It should report whether the selected menu has such a layer, and it should mark the paper as changed so that unsaved work is still noticed.

The paper is five stacked views: background, hand drawing, images, keyboard texts and finger text. `onChangeLayer` maps the selected menu to the layer that menu edits. Pen, pen type and eraser go to `m_HandDrawingView`. Handwriting goes to `m_FingerText`. Keyboard goes to `m_KeyboardText`. Select, photo and stamp bring the images to the front, with the keyboard texts just below them. `onResetView` ignores that mapping and clears every layer except the background. Resetting the images also means setting `m_Image.m_nphotoCount` back to 0. The reset is all or nothing. A dialog elsewhere calls `onResetView` after a confirmation, so a reset is a whole-page operation.

The missing piece is a reset scoped to one layer. The menu-to-layer knowledge already lives in this class. The per-layer clearing calls already live in `onResetView`. So the natural home for "clear what I am editing" is here, next to both. Putting it in the activity would mean copying the switch from `onChangeLayer` and reaching into the static fields from outside, which is the kind of spread the class is meant to avoid.

I split `onResetView` into four small private helpers, one per layer. The images helper keeps `onDestroyView` and the `m_nphotoCount` reset together, so the photo count can never fall out of step with the image layer. `onResetView` calls the four helpers in the same order as before, images, keyboard texts, hand drawing, finger text, and then invalidates. Its behaviour does not change, and the `onDestroyView` comment that builds on it stays true. The new public method `onResetCurrentLayer` switches on `SettingStorage.getSelectedMenuID()` with exactly the cases of `onChangeLayer` and calls the matching helper. That way "the layer in front" and "the layer that gets cleared" agree.

I considered making `onChangeLayer` return the chosen view and clearing through that. The layers do not share a clearing method, though: the keyboard layer is cleared with `removeAllViews`, the others with `onDestroyView`, and images need the counter reset too. Select, photo and stamp also move two views, not one. A plain parallel switch is clearer than forcing a common shape onto them.

The select, photo and stamp group is the one real edge case. Those menus raise the keyboard texts as well, but only as a fall-through for touches that miss an image. The layer those menus actually work on is the images. So the new method clears images only and leaves typed text alone. For any menu that `onChangeLayer` does not list, the method clears nothing and returns false. The caller can then tell the user there is nothing to clear instead of silently doing nothing.

On the unsaved-changes flag: the class treats a reset as a change, but `onResetView` itself does not set it. That happens around the confirmed reset. For a single-layer clear I want the method to be complete on its own. So when it clears something it calls `SetComponentChanged(true)` and `invalidate()`, and when it returns false it touches neither. I update the top comment and the `m_bChanged` comment to say that clearing the active layer also sets the flag. I also add a sentence to the class Javadoc pointing to the new operation.

Take a paper with some pen strokes and two typed texts while the keyboard menu is selected. Today the only reset, `onResetView`, removes both texts and the strokes. With the new method, `m_KeyboardText` loses its two children, the strokes stay, the method returns true, and `getComponentChanged()` becomes true. With the pen menu selected instead, the strokes go and the texts stay. With a menu outside the switch, both layers stay, the return value is false, and the flag keeps whatever value it had, for example false right after a save.

A test should select each menu group in turn and check that only the matching layer is emptied. After clearing with the stamp menu, `m_Image.m_nphotoCount` should be 0 while the keyboard texts are still present. The flag should be true after a successful clear and unchanged after a false return. A separate check should confirm that `onResetView` still empties all four layers and leaves the background drawable in place.

@@ -2,8 +2,8 @@
  * Builds the five paper layers once and exposes them through static fields, so any class can reach
  * the current paper's layers; creating another Component replaces those statics. Children are
  * added bottom to top, and bringToFront reorders them so that the layer for the selected menu
- * comes last. A static flag records unsaved changes: the layers and a reset set it, and a save
- * clears it.
+ * comes last. A static flag records unsaved changes: the layers, a reset and clearing the active
+ * layer set it, and a save clears it.
  */
 package com.jalrorel.mostit.component;
 
@@ -17,7 +17,8 @@
 /**
  * The paper's layers, from the bottom: background, drawing, images, keyboard texts and
  * handwriting. The last child is drawn on top and gets the touches first, so onChangeLayer brings
- * the layer that the selected menu works on to the front.
+ * the layer that the selected menu works on to the front, and onResetCurrentLayer clears only
+ * that layer.
  */
 public class Component extends ViewGroup {
 
@@ -28,8 +29,8 @@
 	public static FingerTextView m_FingerText;
 
 	/**
-	 * This is set true by the layers' edits and by a confirmed reset, and false after a successful
-	 * save.
+	 * This is set true by the layers' edits, by a confirmed reset and by clearing the active layer,
+	 * and false after a successful save.
 	 */
 	private static boolean m_bChanged = false;
 
@@ -99,12 +100,59 @@
 	 * Clears the drawing, the images, stamps and handwriting, and the texts; the background stays.
 	 */
 	public void onResetView() {
+		clearImages();
+		clearKeyboardTexts();
+		clearHandDrawing();
+		clearFingerText();
+		invalidate();
+	}
+
+	/**
+	 * Clears only the layer that the selected menu works on, with the same mapping as
+	 * onChangeLayer; the other layers and the background stay. For select, photo and stamp only
+	 * the images are cleared. Returns false, and clears nothing, for a menu without a layer.
+	 */
+	public boolean onResetCurrentLayer() {
+		switch (SettingStorage.getSelectedMenuID()) {
+		case MultiMemoActivity.MENU_ID_PEN:
+		case MultiMemoActivity.MENU_ID_PENTYPE:
+		case MultiMemoActivity.MENU_ID_ERASER:
+			clearHandDrawing();
+			break;
+		case MultiMemoActivity.MENU_ID_HANDDRAWING:
+			clearFingerText();
+			break;
+		case MultiMemoActivity.MENU_ID_KEYBOARD:
+			clearKeyboardTexts();
+			break;
+		case MultiMemoActivity.MENU_ID_SELECT:
+		case MultiMemoActivity.MENU_ID_PHOTO:
+		case MultiMemoActivity.MENU_ID_STAMP:
+			clearImages();
+			break;
+		default:
+			return false;
+		}
+		SetComponentChanged(true);
+		invalidate();
+		return true;
+	}
+
+	private void clearImages() {
 		m_Image.onDestroyView();
 		m_Image.m_nphotoCount = 0;
+	}
+
+	private void clearKeyboardTexts() {
 		m_KeyboardText.removeAllViews();
+	}
+
+	private void clearHandDrawing() {
 		m_HandDrawingView.onDestroyView();
+	}
+
+	private void clearFingerText() {
 		m_FingerText.onDestroyView();
-		invalidate();
 	}
 
 	/**
